On the publish screen, anything typed into the title and content fields is thrown away as soon as the user leaves. Backing out, switching apps, or having the process killed all lose it. The content field needs at least 50 characters and allows up to 500, so losing a long post is a real annoyance.

The screen should keep an unsent draft per publishing type and bring it back the next time that type is opened, with a short notice that it was restored. After a post is accepted by the server, the draft must be cleared.

Right now the activity reads `type` and the title from the intent and wires up the two `EditText` fields with `TextNum` counters (20 for the title, 500 for the content). The send button checks the trimmed lengths before calling `send`. Nothing the user types is stored anywhere except the views. Android's view state restore covers a rotation, but not a back press, a finish, or a process kill. The content rule alone, "内容不能少于50字", means the user is often in the middle of writing a long text. Losing that text to an accidental back press is the gap I want to close.

A draft has to be keyed by `type`. The same activity is started with different titles and types, for example `ActFB.start(main, "儒家", 4)`. A half-written text for one category must not appear when the user opens another. So I store two keys, "draft_title_" + type and "draft_content_" + type.

For storage I use a separate `SharedPreferences` file, "fb_draft", and not the existing "info" file that holds `UrlPath.userid`. That file is probably read elsewhere as account data. Mixing user-typed text into it would make it harder to clear one without touching the other. I keep the prefs in a field, `draftPrefs`, set in `onCreate` after the `TextNum` lines. Any text I restore then goes through whatever watcher `TextNum` attaches, so the counters probably show the right numbers immediately.

Saving happens in `onPause`. That is the last callback that runs reliably before the process can be killed, and it covers back, home and switching apps. Saving on every keystroke through a watcher would also work. But it would mean one prefs write per character and more code, for no gain over `onPause`. I save the raw, untrimmed text so the user gets back exactly what they typed. The trim check is only used to decide whether there is anything worth keeping. If both fields are blank after trimming, I remove the keys instead of storing empty values, so an emptied form leaves no stale draft behind.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a configuration change, the framework already restores the `EditText` contents. A second restore there would only produce a pointless "已恢复上次未发布的内容" toast on every rotation. When a draft is found, I set both fields and move the title cursor to the end so typing continues naturally. I take the end position from the field's own text rather than from the stored string, in case the title counter trims it. If neither key is present, nothing happens and the screen opens empty as it does today.

The success path needs care. When `code == StautsCode.SUCCEED`, the dialog is shown and `exitAct()` runs later from its button. Finishing the activity fires `onPause` again, and that would write the just-published text straight back as a draft. So in the success branch I set a `submitted` flag and clear the draft keys before building the dialog. `onPause` skips saving while `submitted` is true. The same guard covers a user who goes to the home screen while the success dialog is still open. On failure, the toast with `String.valueOf(result)` stays exactly as it is. The flag stays false, so the text is still saved as a draft when the user leaves. A failed upload should not cost the user the text.

Example: with type 4, the user enters the title "春季招聘信息汇总" and 30 characters of content, then presses back. Today both are gone; reopening shows empty fields. With the change, `onPause` stores both strings under "draft_title_4" and "draft_content_4". Reopening with type 4 fills both fields and shows the toast. Opening with a different type finds no keys for that type and stays empty. Second example: the same user completes 50 characters and sends, and the server answers SUCCEED. The keys for type 4 are removed and `submitted` is set, so the `onPause` that follows `exitAct()` writes nothing. The next visit opens clean.

I considered asking "keep draft?" on back press with a dialog. The `AlertDialog` wrapper is only used here with `setMsg` and `setPositiveButton`. I don't want to depend on a negative button I haven't seen used. Silent saving plus a restore notice is also less intrusive, so I'm staying with that. Disabling the send button while a request is in flight is a separate concern, and I'm leaving it alone.

Nothing else in the class needs to change. The validation messages, the request parameters (`userid`, `type`, `title`, `content`) and the dialog text all stay the same, so no server-facing behaviour moves. The static `start(Context, String, int)` signature is untouched. `onPause` calls `super.onPause()` first, so any behaviour in `FBaseAct` is kept.

For tests, the Robolectric-style test that starts the screen with type 4 and grabs the next `ActFB` should still pass, as long as the "fb_draft" prefs are empty at the start. A new case should type text, pause the activity, start it again with type 4 and check that both fields come back. It should also start it with another type and check that they are empty. A success callback followed by a pause should leave no keys in "fb_draft". Recreating with a non-null saved state should not show the restore toast.

@@ -24,6 +24,8 @@
     private EditText etTitle, etContent;
     private ActFB context;
     private int type;
+    private SharedPreferences draftPrefs;
+    private boolean submitted;
 
     public static void start(Context context, String titile, int type) {
         Intent intent = new Intent(context, ActFB.class);
@@ -43,6 +45,10 @@
         etContent = findViewById(R.id.et_content);
         new TextNum(etTitle, 20, context);
         new TextNum(etContent, 500, context);
+        draftPrefs = getSharedPreferences("fb_draft", MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         findViewById(R.id.send_btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +68,14 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void send(String title, String content) {
         NetWorkPre presenter = new NetWorkPre();
         presenter.actionEntity.paramsCode = ParamsCode.POST;
@@ -79,6 +93,8 @@
             @Override
             public void onAction(StautsCode code, Object result) {
                 if (code == StautsCode.SUCCEED) {
+                    submitted = true;
+                    clearDraft();
                     AlertDialog builder = new AlertDialog(context).builder();
                     builder.setMsg("您所发布的内容已提交成功，我们会尽快审核，请耐心等待")
                             .setPositiveButton("知道了", new View.OnClickListener() {
@@ -93,4 +109,44 @@
             }
         });
     }
+
+    private String draftTitleKey() {
+        return "draft_title_" + type;
+    }
+
+    private String draftContentKey() {
+        return "draft_content_" + type;
+    }
+
+    private void restoreDraft() {
+        String title = draftPrefs.getString(draftTitleKey(), null);
+        String content = draftPrefs.getString(draftContentKey(), null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            etTitle.setText(title);
+            etTitle.setSelection(etTitle.getText().length());
+        }
+        if (content != null) {
+            etContent.setText(content);
+        }
+        ToaShow.popupToast(context, "已恢复上次未发布的内容");
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            editor.remove(draftTitleKey()).remove(draftContentKey());
+        } else {
+            editor.putString(draftTitleKey(), title).putString(draftContentKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftTitleKey()).remove(draftContentKey()).apply();
+    }
 }
